The clock checks can print a message that contradicts the readings they took. If the clock steps back at the wrong moment during a check, it still says time is moving forward. Each check should give one verdict that follows from one comparison of two moments, in all four checks. The three message texts stay, though a tick in mid-check may now report time standing still.

Each of the four checks, checkTimeDirection, verifyTimeFlow, logClockDrift and compareClock, saves a reading in now and then calls System.currentTimeMillis() again inside the if condition. When that is not less than now, it calls it once more inside the else if. The two conditions therefore test different moments, and the final else is reached by elimination across two readings that need not agree. It is meant to say "later than now", but it really says "the first read was not earlier, and the second was not equal".

That gap gives a wrong answer when the clock is set back between the two conditions. With now = 5000, a first read of 5000 fails the less-than test, and a second read of 4999 fails the equality test, so the check prints "Ok, time still moving forward" although no reading was ever above 5000. With one later reading, the same sequence stops at 5000 and prints "Time stood still!", which is true of the pair being compared. If the step back lands before that reading, 4999 selects "Time travelling, woo hoo!" as it should.

I take the later reading once, into a local called current, and use it in both conditions. Less than, equal to and otherwise then cover every possible pair exactly once, so the last branch can only mean current is greater than now. Switching to System.nanoTime() is no use here, because it is not the wall clock and would never show the clock being set back, which is what the first message is about. Re-testing for an earlier time in the last branch would only add a third reading with the same flaw. I also leave the four methods as they are instead of folding them into a shared helper, since the fix is one local in each and their names and signatures stay put.

One ordinary outcome does shift. Today, reads of 5000 and then 5001 after now = 5000 print the forward message, because the tick falls between the conditions. With a single reading of 5000 the check prints "Time stood still!" instead. That is the honest result for those two moments, but the message may turn up slightly more often. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check that compares two points. The comment in checkTimeDirection describes exactly the 5000 then 5001 case, so it has to be rewritten, and the class comment's mention of fresh readings in the plural needs correcting too.

The methods read the system clock directly, so a test cannot force a step between reads without some way to supply the time. What it can pin down is that each check prints exactly one of the three existing messages. The ordering itself is best confirmed by reading the conditions with 4999, 5000 and 5001 against a saved 5000, which give the first, second and last message in turn.

@@ -2,7 +2,7 @@
  * Provides date getters and time helpers with no shared state; nothing here is stored between
  * calls. Each getter returns a new Date for the current moment, so start, end, deadline, expiry,
  * lease, renew and release values all equal the time of the call. Clock checks print one of three
- * messages after comparing a saved reading with fresh ones. The remaining methods always throw a
+ * messages after comparing a saved reading with a fresh one. The remaining methods always throw a
  * RuntimeException around a checked Exception, or run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1254100.cfwzeq16;
@@ -11,13 +11,15 @@
 
 public class LeaseClock {
     void checkTimeDirection() {
-        // With now = 5000, a second read of 4999 means the clock was set back, and the first
-        // message prints. Reads of 5000 and then 5001 skip both earlier branches and print the
-        // last one.
+        // With now = 5000, a current of 4999 means the clock was set back, and the first message
+        // prints. A current of 5000 prints the second message, and 5001 prints the last one.
+        // Both conditions test the same reading, so a clock that moves between them cannot
+        // select a message that neither reading supports.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -25,9 +27,10 @@
 
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -35,9 +38,10 @@
 
     void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long current = System.currentTimeMillis();
+        if (current < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (current == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
